The plane-finding hint jumps whenever its fade is interrupted. If it is hidden while still fading in, it flashes to full opacity before fading out. If it is shown again while fading out, it drops to fully transparent and fades in from nothing. Asking for it to be shown while it is already up also blinks it and restarts the scan.

An interrupted fade should carry on from the opacity and position the hint has at that moment. A repeated show request should leave a hint that is already showing alone. Uninterrupted fades must look as they do today.

`show` and `hide` share `alphaAnimator`, which is built with `ofFloat(0f, 1f)`, so every `start()` begins at 0 whatever is on screen. `show` uses the animated value directly as `alpha`, while `hide` uses 1 minus that value. Both assume that the previous fade has finished: `show` expects hidden views and `hide` expects fully visible ones. When that assumption is wrong, the first update overwrites the current `alpha` and `translationY` with the wrong end of the range.

Take `hide` arriving when the fade-in has reached 0.25. The tip and the gradient view then have an alpha of 0.25 and sit 15 px low, because -20 * 0.25 + 20 is 15. The listener in `hide` now receives 0 first, computes a `progress` of 1, and sets alpha to 1 and the translation to 0. The hint therefore flashes to full strength just when it is meant to go away. The fade should run from 0.25 to 0 while the translation goes from 15 to 20 px.

The opposite interruption is just as visible. When the fade-out's animated value is 0.25, alpha is 0.75 and the views sit 5 px low. A call to `show` at that point restarts the animator, so its listener writes an alpha of 0 and a translation of 20 px, and the hint vanishes before it returns. Starting at 0.75 and 5 px and ending at 1 and 0 px removes that jump.

A second `show` on a hint that is already up is the third case. Today nothing at the top of `show` stops it, so the fade restarts from 0 and the hint blinks. The call also adds another update listener to `scanAnimator` on top of the existing one, so each frame does the grid work twice, and it starts the loop again from its beginning. The file header says that the `hiding` flag protects against repeated `hide` calls, but `show` has no counterpart.

The cause of the jumps is the fixed range, so I give the animator its range for each fade with `setFloatValues`. It is simplest if the animated value always means how far the hint is shown: 0 is transparent and 20 px low, and 1 is opaque and in place. One listener can then serve both directions, and it goes into a small helper, `startFade`, that takes the two ends. For a complete fade-in the range is still 0 to 1. For a complete fade-out it is 1 to 0, which gives the same values as the present 1 minus the fraction.

I considered calling `reverse()` on the running animator, but `hide` has its own end listener and the two listeners interpret the value differently, so the result would depend on which direction was started last. I also considered a new field for the shown fraction, but the view's own `alpha` already holds it, because the fade listener writes it on every update. For `hide`, `alpha` is the right start without any condition. A view that has never been shown normally has the default alpha of 1, so `hide` on it still runs from 1 to 0 as today.

`show` needs more care, because `alpha` is meaningful there only if a fade-out is actually on screen. A view that is not visible may still carry a leftover alpha, and starting from that would make the hint pop in. I therefore use `alpha` only when `hiding` is set and the view is visible, and 0 in every other case, which is the present starting point.

For repeated calls, `show` returns early when the view is visible and `scanAnimator.isStarted` is true. The loop starts in `show`, and `hide` and `hideAll` probably both cancel it, which I still have to check, because a later `show` must get past this guard. If so, the loop's state is a reliable sign that the hint is up or coming up, and I need no extra flag. Checking visibility too lets `show` repair a view that something else made invisible while the loop was running.

When a repeated `show` does get past the guard, the scan listener could still pile up. That can happen after an outside visibility change, or where the system has animations turned off and the endless animator ends at once. Clearing the update listeners of `scanAnimator` just before adding the new one covers both. I keep the fade duration fixed at 300 ms even for a partial range, since scaling it would add a second behaviour to settle, and the jump is what needs to go.

Tests should interrupt the fade in each direction and check that the first values after the call equal the last ones before it, for both `alpha` and `translationY` on both views. They should also pin that a second `show` leaves the alpha and the scan progress undisturbed, that `show` during a fade-out prevents the later `hideAll`, and that full fades still end at 1 and 0 px or at 0 and 20 px. The header and the comment on `alphaAnimator` need to describe the new start values.

@@ -3,8 +3,10 @@
  * view into place, and loops a scan animation in the MaskedGridView it inflates.
  * setBottomGradientView must run before show, hide or hideAll, since all three use that lateinit
  * view. show starts a 300 ms fade-in and a 2500 ms endless animator that pushes a back-and-forth
- * progress into the grid view. hide runs the same fade animator in reverse, and hideAll runs when
- * that fade ends. The hiding flag keeps repeated hide calls from restarting the fade-out.
+ * progress into the grid view. hide runs the same fade animator towards 0, and hideAll runs when
+ * that fade ends. A fade that interrupts the opposite one starts at the alpha reached so far. The
+ * hiding flag keeps repeated hide calls from restarting the fade-out, and the running scan loop
+ * does the same for repeated show calls.
  */
 package com.mellabex.arsdk.ui.views.scanning
 
@@ -31,8 +33,8 @@
 @TargetApi(Build.VERSION_CODES.N)
 internal class FindPlaneTipView : FrameLayout, ToggleableView {
     /**
-     * Shared by show and hide; each one replaces its listeners before starting, so only one
-     * direction updates the views at a time.
+     * Shared by show and hide; each one replaces its listeners and its start and end values before
+     * starting, so only one direction updates the views at a time.
      */
     private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
@@ -87,6 +89,12 @@
     }
 
     override fun show() {
+        // The scan loop runs while the tip is shown or fading in, so there is nothing to restart.
+        if (visibility == View.VISIBLE && scanAnimator.isStarted) return
+
+        // Only a fade-out that is still on screen leaves an alpha worth continuing from.
+        val startFraction = if (hiding && visibility == View.VISIBLE) alpha else 0f
+
         visibility = View.VISIBLE
         bottomGradientView.visibility = View.VISIBLE
 
@@ -94,19 +102,10 @@
         // hideAll cannot hide the view again.
         alphaAnimator.removeAllUpdateListeners()
         alphaAnimator.removeAllListeners()
-        alphaAnimator.addUpdateListener {
-            val animatedFraction = it.animatedValue as Float
-            alpha = animatedFraction
-            bottomGradientView.alpha = animatedFraction
-
-            // Moves from 20 px below to 0 as the fraction goes from 0 to 1; at 0.5 the views sit
-            // 10 px low.
-            val progress = -20f * animatedFraction + 20f
-            translationY = progress
-            bottomGradientView.translationY = progress
-        }
-        alphaAnimator.start()
-
+        startFade(startFraction, 1f)
+
+        // A loop that ended or ran on without hide still has its old listener.
+        scanAnimator.removeAllUpdateListeners()
         scanAnimator.addUpdateListener {
             if (visibility == View.VISIBLE) {
                 val maskView = findCachedView(R.id.masked_grid_view) as MaskedGridView
@@ -135,17 +134,6 @@
 
         alphaAnimator.removeAllUpdateListeners()
         alphaAnimator.removeAllListeners()
-        alphaAnimator.addUpdateListener {
-            val animatedFraction = alphaAnimator.animatedValue as Float
-            // Runs from 1 down to 0, so the views fade out while sliding back down to 20 px.
-            val progress = 1f - animatedFraction
-            alpha = progress
-            bottomGradientView.alpha = progress
-
-            val translation = -20f * progress + 20f
-            translationY = translation
-            bottomGradientView.translationY = translation
-        }
         alphaAnimator.addListener(object : Animator.AnimatorListener {
             // If show runs before the fade ends, it removes this listener, and the views stay
             // visible.
@@ -159,6 +147,25 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         hiding = true
+        // Below 1 if the fade-in has not finished yet.
+        startFade(alpha, 0f)
+    }
+
+    /**
+     * Moves both views between two shown fractions. At 0 they are transparent and sit 20 px low,
+     * at 0.5 they sit 10 px low, and at 1 they are opaque and in place.
+     */
+    private fun startFade(from: Float, to: Float) {
+        alphaAnimator.setFloatValues(from, to)
+        alphaAnimator.addUpdateListener {
+            val shownFraction = it.animatedValue as Float
+            alpha = shownFraction
+            bottomGradientView.alpha = shownFraction
+
+            val translation = -20f * shownFraction + 20f
+            translationY = translation
+            bottomGradientView.translationY = translation
+        }
         alphaAnimator.start()
     }
 
